The PIN dialog leaves no trace of what it does, which makes it hard to diagnose. A blank entry, a wrong PIN, a hint that never appears, or a keyboard that fails to open after the delayed tap all look the same afterwards. We want log output that shows why each check ended as it did: blank or wrong, the running attempt count, and whether the hint was shown or missing. It should also show whether the synthetic tap actually gave the input focus. The entered PIN and any hash must never reach the log.

Right now `verifyPin` has three outcomes inside `runAction`. A blank or whitespace-only entry throws `InvalidInputException(StringIds.pinEmpty)`. A mismatch against `AppContext.getPinHash()` increments `failedAttempts`, may show the hint, and throws `pinWrong`. A match runs `onSuccess` and dismisses the dialog. None of these paths writes anything anywhere. Whatever `runAction` does with the exception is probably a user-facing message, and that says nothing about the attempt count or about why the hint stayed hidden.

The hint condition is where this hurts most. It needs both `failedAttempts >= 3` and `AppContext.getPinHint() != null`. From the outside, "fewer than three tries" and "no hint stored" look exactly alike. A second quiet trap sits in the comparison itself. If `getPinHash()` returns null, then `digestHex(pin).equals(null)` is false for every input, so each non-blank entry counts as a failure and nothing explains why.

The delayed runnable has the same kind of gap. It dispatches a DOWN and an UP `MotionEvent` 360 ms after `onCreate` and then moves the selection to the end. It drops the boolean results of `dispatchTouchEvent`, so when the keyboard does not appear there is no way to tell whether the tap was ignored, the view was not yet attached, or focus went somewhere else.

I'll use `android.util.Log` with a class-level `TAG` constant. That is the plain Android choice and needs nothing beyond one import. I considered putting a status line into `errorText` instead, but that view is what the user sees and is reserved for the hint. Changing what it shows would alter visible behaviour, and this work should only add diagnostics. I also considered logging in the editor-action listener to record which trigger fired. All triggers funnel into `verifyPin`, though, and the outcome is what matters, so the verification path and the focus runnable are the right places.

In `verifyPin` the blank branch gets a debug line before it throws. The mismatch branch gets a warning with the new value of `failedAttempts`, plus an extra warning when `getPinHash()` is null, since then every entry is rejected. The hint block gets an info line when the hint is shown. A new `else if (failedAttempts >= 3)` branch logs at debug that no hint is stored. That branch only logs and then falls through to the same `pinWrong` throw, so the exceptions, their order and the counter behaviour stay the same. The success branch logs how many failures came before it and still calls `onSuccess.run()` before `dismiss()`. No log line includes `pin`, its digest or the stored hash. Only counts and states are recorded.

In the runnable I keep the two dispatch calls and the selection as they are, but capture the two return values. After the selection I check `editText.hasFocus()`. If it has focus, a debug line records the handled flags. If not, a warning adds whether the view has a window token, which is the simplest pre-attach check and works on every API level. The existing comments about simulating the tap and placing the cursor remain accurate.

Two examples. With no stored hint, a third wrong entry today leaves `errorText` alone, throws `pinWrong`, and records nothing. Afterwards the same entry still throws `pinWrong` and leaves `errorText` untouched, but logs "PIN check failed, attempt 3" at warn and "No PIN hint stored; hint not shown after 3 failed attempts" at debug. A whitespace-only entry such as "  " behaves as before, throwing `pinEmpty` without touching `failedAttempts`, and now also logs "PIN check rejected: blank entry".

A test should pin down that the thrown message ids are unchanged for blank, wrong and correct entries. It should check that `failedAttempts` still counts only mismatches. It should also confirm that neither the entered text nor any hash appears in captured log output, for example with a Robolectric shadow log.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -29,6 +30,8 @@
 import app.quasavel.util.AppUtils;
 
 public class PinDialog extends BaseDialog {
+    private static final String TAG = "PinDialog";
+
     TextView errorText;
     EditText pinInput;
 
@@ -95,11 +98,16 @@
             @Override
             public void run() {
                 // Simulate a tap on the input so the soft keyboard opens
-                PinDialog.this.pinInput.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 0.0f, 0.0f, 0));
-                PinDialog.this.pinInput.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 0.0f, 0.0f, 0));
+                boolean downHandled = PinDialog.this.pinInput.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 0.0f, 0.0f, 0));
+                boolean upHandled = PinDialog.this.pinInput.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 0.0f, 0.0f, 0));
                 EditText editText = PinDialog.this.pinInput;
                 // Puts the cursor after any existing text, e.g. at 4 for four digits.
                 editText.setSelection(editText.getText().toString().length());
+                if (editText.hasFocus()) {
+                    Log.d(TAG, "Synthetic tap focused PIN input (down handled: " + downHandled + ", up handled: " + upHandled + ")");
+                } else {
+                    Log.w(TAG, "Synthetic tap did not focus PIN input (down handled: " + downHandled + ", up handled: " + upHandled + ", has window: " + (editText.getWindowToken() != null) + ")");
+                }
             }
         }, 360);
     }
@@ -113,9 +121,14 @@
                 // Blank or whitespace-only input such as "  " throws pinEmpty without counting as
                 // a failed attempt.
                 if (pin == null || pin.trim().isEmpty()) {
+                    Log.d(TAG, "PIN check rejected: blank entry");
                     throw new InvalidInputException(StringIds.pinEmpty);
                 } else if (!AppUtils.digestHex(pin).equals(AppContext.getPinHash())) {
                     PinDialog.this.failedAttempts++;
+                    Log.w(TAG, "PIN check failed, attempt " + PinDialog.this.failedAttempts);
+                    if (AppContext.getPinHash() == null) {
+                        Log.w(TAG, "No stored PIN hash; every entry will be rejected");
+                    }
                     // After three failed attempts the hint is shown
                     if (PinDialog.this.failedAttempts >= 3 && AppContext.getPinHint() != null) {
                         // The message combines the localized hint label with the stored hint text
@@ -123,11 +136,15 @@
                         String message = String.format(StringDecoder.decode(-663208342293213838L), PinDialog.this.getContext().getString(StringIds.pinHint), AppContext.getPinHint());
                         PinDialog.this.errorText.setText(message);
                         PinDialog.this.errorText.setVisibility(View.VISIBLE);
+                        Log.i(TAG, "Showing PIN hint after " + PinDialog.this.failedAttempts + " failed attempts");
+                    } else if (PinDialog.this.failedAttempts >= 3) {
+                        Log.d(TAG, "No PIN hint stored; hint not shown after " + PinDialog.this.failedAttempts + " failed attempts");
                     }
                     // Thrown even after the hint is shown, so a wrong PIN always ends in the
                     // pinWrong error.
                     throw new InvalidInputException(StringIds.pinWrong);
                 } else {
+                    Log.i(TAG, "PIN verified after " + PinDialog.this.failedAttempts + " failed attempts");
                     // onSuccess runs before dismiss, while the dialog is still showing.
                     PinDialog.this.onSuccess.run();
                     PinDialog.this.dismiss();
